Blurring an image with transparent areas, such as a round avatar on a transparent background, leaves a dark or tinted fringe along the edges. The colour of fully transparent pixels, usually black, is averaged into their visible neighbours as if it mattered. Callers that blur such images need a way to ask for a blur that weights colour by opacity, so that transparent pixels only fade the edge and do not change its colour. Existing calls should give exactly the results they give today.

Today `blur` copies the image to ARGB_8888, reads the pixels into an int array and runs three horizontal and three vertical box passes with a window of `2 * r + 1`. `boxBlur` sums alpha, red, green and blue as four independent channels and divides each sum by the window. Its comment says so plainly: each channel, alpha included, is averaged. The pixels are straight (non-premultiplied) ARGB as `getPixels` hands them out, and `setPixels` takes them back in the same form.

Averaging straight colour is where the fringe comes from. A transparent pixel still carries red, green and blue values. When it lands in a window next to opaque pixels, its colour counts exactly as much as theirs, even though it should count for nothing. Take one horizontal pass with r = 1 over an opaque red pixel 0xFFFF0000 with another red on one side and a transparent black 0x00000000 on the other. Alpha becomes 510 / 3 = 170 and red becomes 510 / 3 = 170, giving 0xAAAA0000. That is a semi-transparent pixel whose colour is also darkened to 170 of 255, so the edge draws darker than the red it came from. A transparent white background would instead wash the edge out toward white. Repeating the passes widens the band.

The usual remedy is to blur in premultiplied space. I scale each colour channel by its alpha first, run the same box passes, then divide by the resulting alpha. In the same example the transparent pixel contributes 0 to red and the two reds contribute 255 each. The window still gives alpha 170 and red 170, but red is now a premultiplied value. Un-premultiplying gives (170 * 255 + 85) / 170 = 255, so the pixel becomes 0xAAFF0000: the edge fades, but it stays pure red.

I do not want to change what existing callers get. The settings screens, the profile screens and the image transformer all call `blur(context, image, radius)` and probably blur opaque photos, where premultiplying changes nothing except rounding. Even so, their output should stay bit for bit the same. So the three-argument `blur` stays and delegates with the option off, and a four-argument `blur` takes a `premultiplied` flag. I considered changing `boxBlur` itself to weight each colour by alpha inside the sliding window. That would mean carrying weighted sums and dividing by a varying alpha total in both directions, which complicates the tight loop. A conversion before and after the passes leaves `boxBlur` and its comment exactly as they are, and keeps the extra work outside the loop. The two loops over the array are cheap next to six blur passes.

The conversions need care at the extremes. Fully opaque pixels are skipped both ways, so opaque content is untouched by rounding. In `premultiply` each channel becomes `(c * a + 127) / 255`, which rounds to nearest and can never exceed `a`. In `unpremultiply` a pixel with alpha 0 becomes 0, transparent black, because there is no colour to recover. Otherwise each channel becomes `(c * 255 + a / 2) / a`, clamped to 255. After blurring, each premultiplied channel is the floor of a sum that is no larger than the alpha sum, so it stays at or below alpha. The clamp is only a safeguard against rounding at the top. Small alphas lose colour precision, as any premultiplied pipeline does, but those pixels are nearly invisible anyway.

Several smaller points follow from this. The javadoc on the three-argument method has to say that it is the straight-alpha variant, and the new method's javadoc has to explain the flag. The radius rounding and clamping to 1..25 are unchanged, and so is the fact that the input bitmap is left alone, since both still happen in the shared body. The context parameter remains unused, as it is today.

A test should pin down several cases. With the flag off, output must equal what the current code produces for any input. With the flag on, an opaque image must come out identical to the flag-off result. A red-on-transparent-black edge must come out with red 255 wherever alpha is above zero. An image that is fully transparent must come out as all zero pixels.

@@ -17,9 +17,20 @@
 
     /**
      * Returns a blurred copy of the image; the image itself is left as it is. The radius is in
-     * pixels, rounded and clamped to 1..25.
+     * pixels, rounded and clamped to 1..25. Colour is averaged without regard to alpha; see
+     * {@link #blur(Context, Bitmap, float, boolean)} for images with transparent areas.
      */
     public Bitmap blur(Context context, Bitmap image, float radius) {
+        return blur(context, image, radius, false);
+    }
+
+    /**
+     * Returns a blurred copy of the image; the image itself is left as it is. The radius is in
+     * pixels, rounded and clamped to 1..25. When premultiplied is true, colour is weighted by
+     * alpha while blurring, so transparent pixels fade the edges of visible ones without darkening
+     * or tinting them. When false, the result is the same as the three-argument blur.
+     */
+    public Bitmap blur(Context context, Bitmap image, float radius, boolean premultiplied) {
         Bitmap output = image.copy(Bitmap.Config.ARGB_8888, true);
         int r = Math.max(1, Math.min(MAX_RADIUS, Math.round(radius)));
         int width = output.getWidth();
@@ -27,9 +38,15 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         output.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (premultiplied) {
+            premultiply(pixels);
+        }
         for (int i = 0; i < PASSES; i++) {
             boxBlur(pixels, buffer, width, height, r, true);
             boxBlur(buffer, pixels, width, height, r, false);
+        }
+        if (premultiplied) {
+            unpremultiply(pixels);
         }
         output.setPixels(pixels, 0, width, 0, 0, width, height);
         return output;
@@ -67,6 +84,46 @@
         }
     }
 
+    /**
+     * Scales each colour channel by its pixel's alpha, rounding to the nearest value. Opaque
+     * pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides each colour channel by its pixel's alpha, undoing premultiply. Fully transparent
+     * pixels become transparent black; opaque pixels are left as they are.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
